The WebM helpers can only produce one standalone TrackEntry per call, each with its own zero-filled header. A stream that carries both video and audio cannot get the complete Tracks master element that a WebM segment needs. The caller would have to number the tracks and wrap the entries itself, and the element writer cannot do that wrapping correctly: it writes only three ID bytes, so a four-byte ID such as Tracks loses its first byte. Provide a way to build a full Tracks element from a video config, an audio config, or both. Output of the existing per-track calls must stay byte for byte the same.

Today `videoCodecConfigToWebMTrack` and `audioCodecConfigToWebMTrack` each collect their settings and then call `track`. That method builds the TrackEntry body, writes `headerSize` zero bytes into a fresh stream, and appends the 0xAE element after them. The header padding is tied to the building of a single entry, so there is no way to get a bare TrackEntry to place inside something larger. The transcoder's encoders ask for a video track with a 5-byte header and an audio track with a 2-byte header. Each gets a self-contained blob. Nothing in this class produces the Tracks parent that a WebM segment actually carries.

The second obstacle sits in `element`. It writes `id >> 16` when the id exceeds 0xFFFF, `id >> 8` when it exceeds 0xFF, then `id`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. For the Tracks ID 0x1654AE6B this gives 54 AE 6B and silently drops the leading 0x16. Every ID used so far fits in three bytes, so nothing is broken yet. But any top-level Matroska element has a four-byte ID, and the comment above the method promises the ID "its own length marker included", which only holds up to three bytes.

So I split the work in two. The settings-building parts of the two public methods move into private `videoTrackEntry` and `audioTrackEntry`. These return the complete 0xAE element with no header. `track` becomes `trackEntry` without the `headerSize` parameter. A small `withHeader` prepends the zero bytes. The two existing public methods become one-liners, `withHeader(...TrackEntry(info, trackIndex), headerSize)`, and produce exactly the bytes they produce now: the same zero prefix, then the same TrackEntry. A new public `codecConfigsToWebMTracks(videoInfo, audioInfo, headerSize)` writes the video entry and then the audio entry into one stream, numbering them from 0 in that order. It wraps them in element 0x1654AE6B and puts the header in front. In `element` one more guard, `id > 0xFFFFFF`, writes `id >> 24` first.

I thought about keeping `track` as it is and having the new method slice the header back off each entry, or call it with `headerSize` 0. The second works, but it keeps padding and entry building tangled and sends the public methods through a parameter that no existing caller ever sets to zero. Separating the concerns is cleaner and keeps the old path byte-identical. I also thought about building the Tracks ID by hand as a byte array and leaving `element` alone. That would leave the comment's promise false for the next four-byte ID, so fixing `element` is the honest choice.

Edge cases: either info may be null, so an audio-only or video-only stream still gets a valid Tracks element. Its single entry is then numbered 1. If both are null the result would be an empty Tracks, which a WebM parser rejects. I throw an IllegalArgumentException there rather than emit it. Track numbering follows the existing `trackIndex + 1` rule in `trackEntry`, so video is TrackNumber 1 and audio TrackNumber 2 when both are present. IDs below 0x1000000 take exactly the same branches as before, so every existing element is written unchanged.

An example: `videoCodecConfigToWebMTrack(info, 0, 5)` today gives five zero bytes, then AE 01 followed by seven size bytes, then D7 01 00… for TrackNumber 1. After the change it gives the same sequence, because `withHeader` writes the same zeros and `trackEntry` the same entry. With a VP8 info and a Vorbis info, `codecConfigsToWebMTracks(v, a, 2)` gives two zero bytes, then 16 54 AE 6B 01 and a seven-byte size equal to the combined length of the two entries. The video TrackEntry follows with TrackNumber 1 and CodecID "V_VP8", then the audio TrackEntry with TrackNumber 2 and "A_VORBIS". Under the present `element`, the same ID would have come out as 54 AE 6B.

Nothing else in the file has to change. The comment on `element` gets updated to say that IDs up to four bytes are written whole. Callers of the two existing methods need no change.

A test should pin down four things. The existing single-track output must be unchanged for a known info and header size. The first four bytes after the header of the new output must be 16 54 AE 6B, and its size field must match the remaining length. The two entries must carry TrackNumber 1 and 2 in video-then-audio order. An audio-only call must give one entry numbered 1, and a call with both arguments null must throw.

@@ -9,15 +9,25 @@
 {
 	public static byte[] videoCodecConfigToWebMTrack(MediaCodecInfoVideo info, int trackIndex, int headerSize)
 	{
+		return withHeader(videoTrackEntry(info, trackIndex), headerSize);
+	}
+
+	public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio info, int trackIndex, int headerSize)
+	{
+		return withHeader(audioTrackEntry(info, trackIndex), headerSize);
+	}
+
+	private static byte[] videoTrackEntry(MediaCodecInfoVideo info, int trackIndex)
+	{
 		ByteArrayOutputStream video = new ByteArrayOutputStream();
 		element(video, 0xB0, uint(info.getVideoWidth()));
 		element(video, 0xBA, uint(info.getVideoHeight()));
 		element(video, 0x54B0, uint(info.getDisplayWidth()));
 		element(video, 0x54BA, uint(info.getDisplayHeight()));
-		return track(trackIndex, 1, info.getCodecId() == 8 ? "V_VP8" : "V_UNKNOWN", info.getCodecConfig(), 0xE0, video.toByteArray(), headerSize);
+		return trackEntry(trackIndex, 1, info.getCodecId() == 8 ? "V_VP8" : "V_UNKNOWN", info.getCodecConfig(), 0xE0, video.toByteArray());
 	}
 
-	public static byte[] audioCodecConfigToWebMTrack(MediaCodecInfoAudio info, int trackIndex, int headerSize)
+	private static byte[] audioTrackEntry(MediaCodecInfoAudio info, int trackIndex)
 	{
 		ByteArrayOutputStream audio = new ByteArrayOutputStream();
 		long frequency = Double.doubleToLongBits(info.getAudioSampleFrequency());
@@ -26,10 +36,32 @@
 			f[i] = (byte)(frequency >> (56 - 8 * i));
 		element(audio, 0xB5, f);
 		element(audio, 0x9F, uint(info.getAudioChannels()));
-		return track(trackIndex, 2, info.getCodecId() == 9 ? "A_VORBIS" : "A_UNKNOWN", info.getCodecConfig(), 0xE1, audio.toByteArray(), headerSize);
+		return trackEntry(trackIndex, 2, info.getCodecId() == 9 ? "A_VORBIS" : "A_UNKNOWN", info.getCodecConfig(), 0xE1, audio.toByteArray());
 	}
 
-	private static byte[] track(int trackIndex, int trackType, String codecId, byte[] codecPrivate, int settingsId, byte[] settings, int headerSize)
+	// one Tracks element holding a TrackEntry for each codec given (video first); either may be null, not both
+	public static byte[] codecConfigsToWebMTracks(MediaCodecInfoVideo videoInfo, MediaCodecInfoAudio audioInfo, int headerSize)
+	{
+		if (videoInfo == null && audioInfo == null)
+			throw new IllegalArgumentException("no codec info given");
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		int trackIndex = 0;
+		if (videoInfo != null)
+		{
+			byte[] entry = videoTrackEntry(videoInfo, trackIndex++);
+			entries.write(entry, 0, entry.length);
+		}
+		if (audioInfo != null)
+		{
+			byte[] entry = audioTrackEntry(audioInfo, trackIndex++);
+			entries.write(entry, 0, entry.length);
+		}
+		ByteArrayOutputStream tracks = new ByteArrayOutputStream();
+		element(tracks, 0x1654AE6B, entries.toByteArray());
+		return withHeader(tracks.toByteArray(), headerSize);
+	}
+
+	private static byte[] trackEntry(int trackIndex, int trackType, String codecId, byte[] codecPrivate, int settingsId, byte[] settings)
 	{
 		ByteArrayOutputStream entry = new ByteArrayOutputStream();
 		element(entry, 0xD7, uint(trackIndex + 1));
@@ -40,8 +72,15 @@
 			element(entry, 0x63A2, codecPrivate);
 		element(entry, settingsId, settings);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		element(out, 0xAE, entry.toByteArray());
+		return out.toByteArray();
+	}
+
+	private static byte[] withHeader(byte[] data, int headerSize)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[headerSize], 0, headerSize);
-		element(out, 0xAE, entry.toByteArray());
+		out.write(data, 0, data.length);
 		return out.toByteArray();
 	}
 
@@ -56,9 +95,11 @@
 		return b;
 	}
 
-	// element id (its own length marker included), size as an 8-byte EBML number, data
+	// element id of up to 4 bytes (its own length marker included), size as an 8-byte EBML number, data
 	private static void element(ByteArrayOutputStream out, int id, byte[] data)
 	{
+		if (id > 0xFFFFFF)
+			out.write(id >> 24);
 		if (id > 0xFFFF)
 			out.write(id >> 16);
 		if (id > 0xFF)
